Starting a title can take a while, because the app may wait for a warm-up check and then for the repository to confirm access. If the user goes back or opens another screen during that wait, a success still throws them into the player, and a failure still shows its message on a screen it has nothing to do with.

A launch should only count while the user stays on the screen it was started from. Once they leave during the access check, it should end quietly: no player, no message, no playback error logged, and loading switched off. Launches where the user stays put should behave as they do now.

The launch has two places where it can wait for a noticeable time. The first is the wait for an in-flight warm-up under `authKey`, capped at 2500 ms by `withTimeoutOrNull`. The second is `authRepository.checkPlaybackAccess`, which has no limit in this function. Neither wait takes any notice of where the user is, so the outcome is applied to whatever screen is current when the answer arrives.

That matters because success means navigation to the route built from the player args, and every failure kind is logged and shown as a message. Someone who presses back while the check is pending has clearly changed their mind, and yet the player opens over the screen they went to. I assume the coroutine runs in a scope that outlives the individual screen, which is probable since the function receives the `NavHostController` and state holders from its caller. If the scope belonged to the screen, leaving would already cancel the launch.

To tell whether the user has left, I need something that identifies the screen instance rather than the destination. The route is not enough, because two detail pages can share a route pattern. The `id` of the current back stack entry is unique to the instance, so I take it at the very top of the function, before the first suspending prefs read. Taking it later would risk recording the screen the user had already moved on to.

The simplest approach would be to compare the id once the result is in and skip the navigation if it differs. I decide against that for two reasons. The loading state would stay on over the new screen until the abandoned check finished, and every failure branch would need its own condition around the message. Ending the wait as soon as the screen changes avoids both: an abandoned launch then has no result at all, so there is nothing to suppress branch by branch.

So I want one helper, `awaitWhileOnEntry`, which runs a block and returns its result, or null if another entry becomes current first. It starts two coroutines with `async`: one collects `currentBackStackEntryFlow` until it sees an entry with a different id, and the other runs the block. A `select` takes whichever finishes first. The `left` clause comes first, so a screen change wins if both are ready together. The flow replays the current entry to a new collector, which means a change that happened before the helper was called is also noticed.

I also consider catching `CancellationException` around a cancelled block and turning that into null, but it blurs two different events. If the warm-up `Deferred` itself had been cancelled, `await` would throw the same exception type, and the launch would be dropped as though the user had left. With `select`, only the `left` clause can produce null. An exception from the block still propagates to the caller, as it does when the block's code is called directly.

The `finally` block is necessary because `coroutineScope` does not return until its children are complete. Without cancelling `left`, a successful check would hang until the next navigation. Cancelling `work` stops the repository call when the user leaves, provided that the repository cooperates with cancellation. If it blocks inside the call, the helper returns only once that call finishes. The launch is still dropped in that case, but loading goes off later. That is worth checking in the repository.

The warm-up wait needs some care with its values. Inside the block, a timeout gives null from `withTimeoutOrNull`, and the comparison with `true` turns that into false, just as a failed or missing warm-up gives false. Those cases must still fall through to the repository. Only the helper's own null means that the user has left, and there the function sets `loadingStateRef.value` to false and returns before any repository request is made. Cancelling the wait does not cancel the warm-up, since cancelling a coroutine that awaits a `Deferred` leaves the `Deferred` running.

Take a launch from an entry with id "a", where the warm-up completes with true after 2000 ms and the user goes back after 1000 ms. Under the present lines `warmSuccess` becomes true at 2000 ms and the success path runs, although "a" is no longer current. Under the new lines the collector sees another id at about 1000 ms, the helper returns null, loading is switched off and the function returns. If the user stays on "a", the block returns true at 2000 ms and `warmSuccess` is true, exactly as before.

For the second case, say there is no warm-up, the repository needs 6000 ms to answer with a conflict, and the user leaves after 3000 ms. Today the `when` receives that `Conflict` and treats it as a live failure. With the new lines `authResult` is null at about 3000 ms, and the null branch does nothing except set the loading state to false. It deliberately leaves both message states alone, because the screen that is now current may have written to them.

A few cases remain as they are. Missing credentials are handled before any access check, so that path is not affected. A fresh warm success short-circuits the `||` and never enters the helper, which is fine because no access check is awaited there. Leaving and then returning to the same entry does not revive a launch once the change has been observed. What I still have to check is whether any caller navigates by itself right after starting a launch, for example to close a dialog destination, because that would now count as leaving.

A test should drive a `TestNavHostController` with a repository fake that suspends. It should pin down that leaving during either wait yields no player route, no message, no log entry and loading off, and that the repository is never asked if the user leaves during the warm-up wait. It should also check that a warm-up that times out or returns false still reaches the repository while the user stays, and that the warm-up `Deferred` is still active after an abandoned launch.

@@ -4,7 +4,8 @@
  * key, and otherwise asks the auth repository. Results are written into the caller's Compose state
  * holders for loading, error message and rate-limit message. Only a success navigates to the route
  * built from the player args. Each failure kind is logged with the title and the URL at the start
- * index before its message is shown.
+ * index before its message is shown. A launch is dropped, without a message or a log entry, when
+ * the user leaves the screen it was started from while the access check is still pending.
  */
 package com.renlevel.ui.navigation
 
@@ -17,8 +18,36 @@
 import com.renlevel.data.prefs.AppPrefs
 import com.renlevel.ui.screens.player.PlayerArgs
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Runs [block] for as long as the back stack entry with [entryId] stays current. Returns the
+ * result of [block], or null when another entry becomes current first; [block] is then cancelled.
+ */
+private suspend fun <T : Any> NavHostController.awaitWhileOnEntry(
+    entryId: String?,
+    block: suspend () -> T
+): T? = coroutineScope {
+    // The flow replays the current entry to a new collector, so a change that happened before this
+    // call is noticed as well.
+    val left = async { currentBackStackEntryFlow.first { it.id != entryId } }
+    val work = async { block() }
+    try {
+        select<T?> {
+            // Clauses are tried in order, so a screen change wins when both are ready.
+            left.onAwait { null }
+            work.onAwait { it }
+        }
+    } finally {
+        // coroutineScope waits for its children, so whichever one is still running is stopped here.
+        left.cancel()
+        work.cancel()
+    }
+}
 
 private suspend fun runPlayerWithAuth(
     prefs: AppPrefs,
@@ -32,6 +61,9 @@
     navController: NavHostController,
     eventLogger: AppEventLogger
 ) {
+    // Remembers the screen the launch belongs to. This is read before the first suspension, while
+    // that screen is still the current one.
+    val launchEntryId = navController.currentBackStackEntry?.id
     // Takes only the current value of each prefs flow. Without saved credentials nothing else
     // runs, and the loading flag is left untouched.
     val credentials = prefs.authCredentialsFlow.first()
@@ -61,13 +93,19 @@
     // For example, an expiresAtMs of now+1000 passes, while now-1 does not.
     val hasFreshWarmSuccess = warmSnapshot != null && warmSnapshot.key == authKey &&
         warmSnapshot.expiresAtMs > System.currentTimeMillis()
-    // Otherwise wait briefly for an in-flight warm-up check for the same key.
-    val warmSuccess = hasFreshWarmSuccess || run {
-        val warmDeferred = warmAccessCache[authKey]
-        // A timeout yields null and a failed warm-up yields false, so either one falls through to
-        // the full repository check instead of ending the launch.
-        warmDeferred != null && withTimeoutOrNull(2500L) { warmDeferred.await() } == true
-    }
+    // Otherwise wait briefly for an in-flight warm-up check for the same key. Leaving the screen
+    // ends the wait and the launch, but the warm-up itself keeps running.
+    val warmSuccess = hasFreshWarmSuccess || (
+        navController.awaitWhileOnEntry(launchEntryId) {
+            val warmDeferred = warmAccessCache[authKey]
+            // A timeout and a failed warm-up both make this block false, so either one falls
+            // through to the full repository check instead of ending the launch.
+            warmDeferred != null && withTimeoutOrNull(2500L) { warmDeferred.await() } == true
+        } ?: run {
+            loadingStateRef.value = false
+            return
+        }
+    )
     if (warmSuccess) {
         errorMessageStateRef.value = null
         rateLimitStateRef.value = null
@@ -75,7 +113,13 @@
         navController.navigate(args.buildRoute())
         return
     }
-    when (val authResult = authRepository.checkPlaybackAccess(credentialsWithDeviceId, currentDeviceName)) {
+    val authResult = navController.awaitWhileOnEntry(launchEntryId) {
+        authRepository.checkPlaybackAccess(credentialsWithDeviceId, currentDeviceName)
+    }
+    when (authResult) {
+        // The user left before the repository answered, so there is nothing to open or report.
+        // Both message states are left alone, because the new screen may have written to them.
+        null -> loadingStateRef.value = false
         is AuthResult.Success -> {
             errorMessageStateRef.value = null
             rateLimitStateRef.value = null
